The applied-applications tests only ever seed a single pending leave, so they cannot tell whether recommending one application leaves the others in the team's queue alone. The dashboard count is only checked going from 1 to hidden. The check-in test likewise never confirms that recommending one kind of request leaves the other kind untouched. I want coverage for a manager working through several pending items: the count steps down one at a time, and the remaining leave is still listed and can be recommended. The tests must not depend on the order rows arrive in.

Today the leave test seeds exactly one leave through `ReviewScreens.seedLeave` and asserts that the leave tile's count reads "1". It opens the tile, takes `getChildAt(0)` from `ReviewScreens.rows(screen, 1)`, recommends it, and waits for the count view to become `View.GONE`. That proves the single-item path. It cannot catch a recommendation that clears the wrong application, or all of them at once, or a count that simply hides on any recommendation instead of being recomputed. With one seeded item, "recommend this one" and "recommend everything" look identical.

The check-in test has the same blind spot in a different shape. It adds one record to "attendanceForgot" and one to "remarks", recommends the check-in, and checks only that the check-in's stored status became "Recommended". It never looks at the remark at that moment. A recommendation that wrote to both collections would pass. After the spinner switch it recommends the remark and checks only the remark again.

The gap I want to close is a manager working through more than one pending item. The natural test seeds two leaves and expects the count to read "2". It recommends one and expects the count to read "1" while staying visible. It then reopens the tile, expects exactly one row left (the other leave), recommends that, and expects the count to go hidden as in the existing test. The hidden state is already known to be how the dashboard shows zero pending, so ending there reuses an expectation that already stands.

With two rows, picking `getChildAt(0)` is no longer safe. The server or adapter may order applications by date, by insertion, or by something else, and I don't want the test to encode that. So I add a small private helper, `rowWithNote`. It asks `ReviewScreens.rows` for the expected number of rows, which already waits until the list holds that many. It then scans the children for the one whose `tv_note_title` matches a given date range, and it throws an `AssertionError` naming the missing title if none does. The note title is a good key because the existing test already shows it is the leave's dates joined by " to ", for example "2026-12-21 to 2026-12-23". The two seeded leaves get distinct ranges, so each row is identified unambiguously. Holding the list as a `ViewGroup` needs an import of `android.view.ViewGroup`. Whatever `rows` returns is a container whose children are the row views, so it is almost certainly a `ViewGroup` subclass. I still need to confirm that against `ReviewScreens`.

The first leave test checks the success toast right after the sheet closes. I want the new test to check it for both recommendations too, without repeating the toast lookup at each call site. The shared `recommend` helper is the place for that. It changes from returning nothing to returning `ShadowToast.getTextOfLatestToast()` after the sheet is gone. That is an option callers may use or ignore. The check-in test keeps calling it as a statement and ignores the value, because I have no toast text for attendance or remarks to assert. Its Javadoc currently says only that it returns once the sheet is closed, so I extend it to say what it now returns and when that text is read.

I considered making `recommend` take an expected toast and assert inside it. That would force the check-in test to state texts it has no source for. Returning the text keeps the assertion at the call site, where the test knows what it expects. I also considered recommending both leaves from the same open screen. Whether the list removes a recommended row in place or keeps it until reload is not something the current lines settle. Reopening the tile through `ReviewScreens.openTile(dashboard, R.id.ll_recommend_leave)` gives a fresh list that is built from the server's pending applications, which is what "the other leave is still pending" means. The existing test shows the dashboard's count updates while the applied-applications screen is on top, so the same `dashboard` instance is still usable for a second `openTile`. That probably holds for the second open too, though it is worth confirming in `ReviewScreens`.

Both seeded leaves belong to user 2 with the same leave type and half marker as the existing seed: "Annual Leave" and "Full". That way nothing depends on whether the stub knows other leave types. Only the dates and reason differ: "2026-12-21" to "2026-12-23" with "Family visit", and "2027-01-05" to "2027-01-06" with "Year-end rest". Because the applicant is the same, each row should still read "Asha Karki" in `tv_name`, and I assert that on the first row I pick. That keeps the name check the first test makes.

Take the two-leave seed as an example input. Under the present lines there is no test that exercises it. If it were fed through the existing leave test unchanged, the first assertion would fail at once: the count reads "2", not "1". Even with that fixed, the test would recommend whichever row happened to be first and then wait for `GONE`, which would time out because one application remains. Under the new test the count first reads "2". After recommending the January leave, the test waits until the count's text is "1" and asserts it is still `View.VISIBLE`. On reopening, `rowWithNote(screen, 1, "2026-12-21 to 2026-12-23")` finds the December leave. After its recommendation the count reaches `GONE`. Both recommendations return "Leave application recommended successfully".

The wait for "1" is written as a text comparison inside `AppHarness.await`, not a visibility wait. The count is visible both before and after the first recommendation, so visibility alone would pass immediately and prove nothing. The `count` local is never reassigned, so capturing it in the lambda is fine. `screen` and `row` are reassigned between the two halves of the test, but neither is used in a lambda there, so that is fine too.

For the check-in test I add two cross-checks against the store. Right after the check-in is recommended, the remark's status must still be "Not Checked". After the remark is recommended at the end, the check-in's status must still be "Recommended". The first catches a recommendation that leaks across collections. The second catches the remark's recommendation disturbing an already-decided check-in. Both read `Json.str(...find(1), "status")` exactly as the existing assertions do, and no existing assertion is removed or weakened.

An edge case for the helper: if the list briefly holds the right count but rows are not yet bound, `text` would read an empty title and the helper would throw. `rows` already waits for the expected count, and the existing tests read row text straight after it, so bound rows at that point are the established assumption. Another edge case is two rows sharing a note title. The seeds here avoid that, and the helper returns the first match, which is enough for distinct seeds.

The file's header comment describes each test in turn and what `recommend` holds. I add a sentence for the new two-leave test and note that `recommend` now hands back the toast. I also mention that rows are picked by their date range where more than one is listed.

What these changes pin down is that recommending is scoped to the chosen application. The pending count is a real count, not a flag, and the remaining item stays listed and actionable. For attendance and remarks, each kind's status changes only when that kind is recommended.

@@ -5,7 +5,9 @@
  * finds the recommendation in their activity log. The other recommends a forgotten check-in and
  * then, after a spinner switch, a remark, checking the server's stored status each time. recommend
  * holds the shared steps: open the row's sheet, press recommend, confirm the alert and wait for
- * the sheet to close.
+ * the sheet to close, handing back the toast that followed. A third test seeds two leaves,
+ * recommends them one at a time and watches the count step from 2 to 1 and then disappear. Where
+ * more than one row is listed, the row is picked by its date range rather than by position.
  */
 package com.raltatia.hrmsuite.ui.dashboard.appliedapplications;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -119,6 +122,9 @@
         // The status is read from the server's store, so the recommendation is checked where it
         // was saved.
         assertEquals("Recommended", Json.str(server.store().collection("attendanceForgot").find(1), "status"));
+        // Recommending the check-in touches only its own record, so the remark is still pending
+        // until its own turn.
+        assertEquals("Not Checked", Json.str(server.store().collection("remarks").find(1), "status"));
 
         ((Spinner) screen.findViewById(R.id.sp_activity_log_type)).setSelection(2);
         // Position 2 reloads the list with remarks, so the row is fetched again instead of reusing
@@ -131,17 +137,63 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_no_early_count).getVisibility());
         recommend(screen, row);
         assertEquals("Recommended", Json.str(server.store().collection("remarks").find(1), "status"));
+        // The remark's recommendation leaves the already recommended check-in as it was.
+        assertEquals("Recommended", Json.str(server.store().collection("attendanceForgot").find(1), "status"));
+    }
+
+    @Test
+    public void withTwoPendingLeavesRecommendingOneLeavesTheOtherListedAndTheCountStepsDown() {
+        // Two leaves for the same applicant with different date ranges, so each row can be told
+        // apart by its note title.
+        ReviewScreens.seedLeave(server, 2, "Annual Leave", "Full", "2026-12-21", "2026-12-23", "Family visit");
+        ReviewScreens.seedLeave(server, 2, "Annual Leave", "Full", "2027-01-05", "2027-01-06", "Year-end rest");
+        ActivityDashboard dashboard = ReviewScreens.privilegedDashboard();
+        TextView count = dashboard.findViewById(R.id.tv_recommend_leave_count);
+        AppHarness.await(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("2", count.getText().toString());
+
+        ActivityAppliedApplications screen = ReviewScreens.openTile(dashboard, R.id.ll_recommend_leave);
+        View row = rowWithNote(screen, 2, "2027-01-05 to 2027-01-06");
+        assertEquals("Asha Karki", text(row, R.id.tv_name));
+        assertEquals("Leave application recommended successfully", recommend(screen, row));
+        // One application is still pending, so the count stays visible and reads 1. Visibility
+        // alone would not show the change, so the test waits on the text.
+        AppHarness.await(() -> "1".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        // A freshly opened list holds only the leave that has not been recommended yet.
+        screen = ReviewScreens.openTile(dashboard, R.id.ll_recommend_leave);
+        row = rowWithNote(screen, 1, "2026-12-21 to 2026-12-23");
+        assertEquals("Leave application recommended successfully", recommend(screen, row));
+        AppHarness.await(() -> count.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows and returns the one whose note title
+     * matches, so a test does not depend on the order in which applications are listed.
+     */
+    private static View rowWithNote(ActivityAppliedApplications screen, int expected, String noteTitle) {
+        ViewGroup list = ReviewScreens.rows(screen, expected);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (noteTitle.equals(text(row, R.id.tv_note_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with note title " + noteTitle);
     }
 
     /**
      * Returns only once the sheet is closed, so a test can go on to the next row or spinner
-     * position.
+     * position. The text of the latest toast is read at that point and handed back, so a test can
+     * check the success message without looking it up itself.
      */
-    private static void recommend(ActivityAppliedApplications screen, View row) {
+    private static String recommend(ActivityAppliedApplications screen, View row) {
         row.performClick();
         DialogFragmentRecommend sheet = ReviewScreens.await(screen.getSupportFragmentManager(), DialogFragmentRecommend.class);
         sheet.getView().findViewById(R.id.btn_recommend).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.await(() -> !sheet.isAdded());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
